The current-box transfer-in screen gets out of step with its own figures. Until the first realData reply arrives, the balance, quota and rate are all 0. Even so, the transfer button turns on as soon as an amount is typed. The estimate then shows zero, and any click is refused with the quota message. "Invest all" fills in 0.

When the figures do arrive, or are refreshed by resume, pull-down or a return from recharge, the estimate and the button stay as they were until the user edits the amount again.

The screen should always reflect the latest loaded figures. It should not offer a transfer before any figures have loaded.

After creation, the button state, the description line, the income estimate and the mirrored amount in serviceFeeView are all set in one place, afterTextChanged. That method runs only when the text of investCountEdit changes. The figures it depends on come from somewhere else entirely. yesterRate, maxInvest and usableAmount are written only in the CurrentTurnResponse success branch of onGsonRequestSuccess. The field comments already say these stay 0 until that first reply. The comment inside afterTextChanged also says openly that a refresh does not update the estimate until the user edits again. The weakness is therefore known and written down, but not handled.

Here is what a user sees today. Say the screen opens and the user types 500 before the realData reply lands. The number check passes, and 500 is greater than 0. The estimate is 500 × 0 ÷ 365, which formats to 0.00 followed by the unit. The button turns blue and is enabled. Tapping it gets through the identity check. It then fails at amount > maxAmount, because maxAmount is still 0, and shows the quota toast. When the reply arrives with a rate of, say, 0.0365, the labels above update, but the estimate stays at 0.00 until the user types another character. The correct figure, 500 × 0.0365 ÷ 365, is 0.05.

Invest-all has a similar fault. Before the reply, setInvestAmount(0, 0) takes the maxAmount >= usableAmount branch and writes "0" into the field. The text change then resets the view and disables the button. The user tapped "invest all" and got a zero, with no sign that the figures simply aren't there yet.

initViews has its own copy of the starting state. One block enables the button if the field has any text at all, with no number or positivity check. A second block writes the styled default description only when the field is empty. So there are three places deciding how the form should look, and they don't agree.

My plan is to move the body of afterTextChanged into a single method that brings the description, estimate, mirrored amount and button in line with the current text and the last loaded figures. It will take one flag saying whether the call came from a text edit. afterTextChanged will call it with true. The success branch for CurrentTurnResponse will call it with false right after storing yesterRate. initViews will call it with false once every view it touches has been found.

The flag is there for one reason. The "投资金额不符合规范" toast should fire when the user types something invalid, not again each time a background refresh re-evaluates the same invalid text. In both cases, invalid text still disables the button and leaves the other labels untouched, exactly as today.

To know whether any figures have arrived, I'll add a boolean that starts false. It becomes true in the success branch, after the two parseDouble calls and the rate split, and before the re-evaluation. If either parse throws on a bad quota or balance string, the flag stays false, which is the honest answer. A later failed reply does not clear it. The previous figures stay in the fields, as the comment about keeping the previous rate already says, and the flag just means real figures exist.

The button is enabled only when the amount is a number greater than zero and the flag is set. Before the first load, a typed amount still gets the grey description text and the estimate line (0.00 at rate 0). The button stays disabled until the reply arrives, and at that moment the re-evaluation enables it and fills in the real estimate. Replaying the 500 example under the new code: before the reply, the estimate reads 0.00 and the button is disabled. After a reply with rate 0.0365, the estimate becomes 0.05 and the button is enabled, with no further typing.

I'm deliberately not disabling the button when the amount exceeds the quota or the balance. The click handler's chain of checks stays as it is. Above the balance, it has to open the recharge dialog, which needs an enabled button. Above the quota, the existing toast remains the feedback. Moving either of those into the watcher would change behaviour nobody asked to change.

For invest-all, the fix is to not fill anything before the first load. Instead it calls requestRealData so the figures arrive as soon as possible. After the load, it behaves exactly as now, picking the smaller limit truncated by the int cast. I'm asking for data again rather than only ignoring the tap, because the tap signals the user is waiting on those figures. An extra realData post is harmless, since resume and pull-down already post it freely.

The three copies of button styling collapse into one small helper that sets the background and the enabled state together. resetIncomeView will use it for its disable step, so all the button-state handling lives in one place.

The two initViews blocks disappear. One single call to the new method replaces them, placed after serviceFeeView is found, because the method writes to serviceFeeView, incomeCountView and investDescView. There is one small visible difference. On an empty field, the start-up path now runs resetIncomeView. So serviceFeeView shows 0.00 and incomeCountView is cleared at creation, not only after the first edit. That matches what the screen shows after clearing the field, so I consider it a correction, not a new behaviour. The span comment about indices 9 to 11 still belongs with resetIncomeView, which builds that text and is untouched apart from the button line.

Inside the rewritten method, I keep the original comparison shape. Zero, negatives and anything not strictly greater than 0 go to resetIncomeView, and the number check still comes first, so parseDouble is only reached for text that VerificationUtil.isNumber accepts. Other things stay the same: the estimate formula, the order of the label writes, the description resource current_box_desc_03, the mirrored formatMoney of the raw trimmed text, and the toast text. I'll also rewrite the comments that the change would make false. That means the one about a refresh not updating the estimate, the maxInvest field comment, and the invest-all comment.

Other callers are not affected. CurrentBoxFragment only starts this activity for a result. CurrentChangePasswordListener calls transferIn, whose signature and body are unchanged. The recharge listener holds a reference to the activity and uses nothing I touch. The request paths, parameters and response handling are all as before.

A test should pin down the following. Typing a positive amount before any realData success leaves the button disabled. A successful CurrentTurnResponse then enables it and rewrites the estimate from the new rate without any text change. A later reply with a different rate updates the estimate again. Non-numeric text toasts once on the edit and not on the subsequent refresh. Invest-all before the first load leaves the field empty and issues a realData request, and after the load it fills the smaller limit as before. An empty field after a refresh still shows the default description with 0.00 and a disabled button.

@@ -75,8 +75,8 @@
 	EditText investCountEdit;
 	private LinearLayout incomeLayout;
 	/**
-	 * maxInvest and usableAmount stay 0 until the first successful realData response, so any
-	 * amount typed before then fails the quota check in onClick.
+	 * maxInvest and usableAmount stay 0 until the first successful realData response. The
+	 * transfer button stays disabled until then, see realDataLoaded.
 	 */
 	private double maxInvest;
 	private PullToRefreshScrollView scrollView;
@@ -85,6 +85,13 @@
 	 * estimate 0.
 	 */
 	private double yesterRate = 0;
+	/**
+	 * Set by the first successful realData response. Until then maxInvest, usableAmount and
+	 * yesterRate hold no real figures, so the transfer button stays disabled and invest-all only
+	 * asks for the figures again. A later failed response leaves it set, together with the
+	 * figures of the last success.
+	 */
+	private boolean realDataLoaded = false;
 	private double usableAmount;
 	/**
 	 * A second request code, 101, which onActivityResult treats the same as the recharge code 6.
@@ -122,16 +129,6 @@
 		scrollView.setOnPullEventListener(this);
 		scrollView.setOnRefreshListener(this);
 
-		// Sets the button's starting state from whatever text the field holds at creation. After
-		// that, afterTextChanged keeps the button in step with the field.
-		if (investCountEdit.length() > 0) {
-			changeIntoButton.setBackgroundResource(R.drawable.btn_blue_noradio_selector);
-			changeIntoButton.setEnabled(true);
-		} else {
-			changeIntoButton.setBackgroundResource(R.drawable.btn_noclick_state);
-			changeIntoButton.setEnabled(false);
-		}
-
 		investDescView = (TextView) findViewById(R.id.tv_invest_desc);
 		incomeCountView = (TextView) findViewById(R.id.tv_income_count);
 		incomeLayout = (LinearLayout) findViewById(R.id.ll_anticipated_income);
@@ -140,14 +137,10 @@
 		yieldSView = (TextView) findViewById(R.id.tv_yield_s);
 		serviceFeeView = (TextView) findViewById(R.id.sjzf_txt);
 		
-		// Span indices 9 to 11, end exclusive, colour the two characters 次日 orange.
-		// resetIncomeView rebuilds this same styled text.
-		if(investCountEdit.getText().toString().length() == 0){
-			investDescView.setTextColor(getResources().getColor(R.color.auxiliary_grey_color));
-			SpannableStringBuilder style = new SpannableStringBuilder("当日计息，预计收益次日到账");
-			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_color)), 9, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			investDescView.setText(style);
-		}
+		// Sets the starting description, estimate and button state from whatever text the field
+		// holds at creation. After that, afterTextChanged and each successful realData load keep
+		// them in step with the field and the figures.
+		refreshInvestState(false);
 
 	}
 	
@@ -211,7 +204,12 @@
 			break;
 		case R.id.tv_invest_all:
 			// Fills the field with the smaller of the two limits, and the resulting text change
-			// runs afterTextChanged.
+			// runs afterTextChanged. Before the first realData load both limits are still 0, so
+			// the figures are requested again instead of filling 0.
+			if (!realDataLoaded) {
+				requestRealData();
+				break;
+			}
 			setInvestAmount(usableAmount, maxInvest);
 			break;
 		case R.id.tv_read_agree:
@@ -408,6 +406,10 @@
 				// The rate is saved only on success, so a failed response keeps the previous rate
 				// for estimates.
 				yesterRate = volleyResponse.getYesterRate();
+				realDataLoaded = true;
+				// Re-evaluates the typed amount against the new rate and limits, so the estimate
+				// and the button follow a refresh without another edit.
+				refreshInvestState(false);
 			}else{
 				ToastUtil.showErrorMessage(this, volleyResponse.getMessage());
 			}
@@ -454,30 +456,41 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Reads the field itself rather than s, trimmed so that text of only spaces counts as
-		// empty.
+		refreshInvestState(true);
+	}
+
+	/**
+	 * Brings the description, the income estimate, the mirrored amount and the transfer button in
+	 * line with the field text and the last realData figures. It runs on every text change and
+	 * after every successful realData load. fromEdit is true only for text changes, so the format
+	 * warning is shown for an edit and not again on a refresh.
+	 */
+	private void refreshInvestState(boolean fromEdit) {
+		// Reads the field itself, trimmed so that text of only spaces counts as empty.
 		String investCountS = investCountEdit.getText().toString().trim();
 		if (investCountS.length() > 0) { // 投资金额框
 			if (!VerificationUtil.isNumber(investCountS)) {
-				ToastUtil.showMessage(this, "投资金额不符合规范");
-				changeIntoButton.setBackgroundResource(R.drawable.btn_noclick_state);
-				changeIntoButton.setEnabled(false);
+				// Non-numeric input keeps the previous labels and disables the button.
+				if (fromEdit) {
+					ToastUtil.showMessage(this, "投资金额不符合规范");
+				}
+				setChangeIntoEnabled(false);
 			} else {
 				// Estimated daily income is amount × rate ÷ 365, so 10000 at 0.0365 gives 1.00.
-				// Zero or empty input resets the view and disables the button. Non-numeric input
-				// shows a toast, keeps the previous labels and disables the button.
-				if ( Double.parseDouble(investCountS) > 0) {
+				// Zero or empty input resets the view and disables the button.
+				double count = Double.parseDouble(investCountS);
+				if (count > 0) {
 					// serviceFeeView mirrors the typed amount, and resetIncomeView sets it back to
 					// 0.00.
 					serviceFeeView.setText(AppUtils.formatMoney(investCountS));
 					investDescView.setTextColor(getResources().getColor(R.color.auxiliary_grey_color));
-					investDescView.setText(getString(R.string.current_box_desc_03));					
-					double count = Double.parseDouble(investCountS);
-					// yesterRate comes from the last realData load, so a refresh does not update
-					// the estimate until the user edits the amount again.
+					investDescView.setText(getString(R.string.current_box_desc_03));
+					// yesterRate comes from the last realData load, and each load runs this
+					// method again, so the estimate follows a refresh.
 					incomeCountView.setText(AppUtils.formatMoney(ArithUtils.div(ArithUtils.mul(Double.valueOf(count), Double.valueOf(yesterRate)), Double.valueOf(365.0))+"")+getString(R.string.investment_dw));
-					changeIntoButton.setBackgroundResource(R.drawable.btn_blue_noradio_selector);
-					changeIntoButton.setEnabled(true);
+					// The button waits for the first realData load, because until then the
+					// limits are 0 and every amount would fail the quota check in onClick.
+					setChangeIntoEnabled(realDataLoaded);
 				} else {
 					resetIncomeView();
 				}
@@ -485,6 +498,15 @@
 		} else {
 			resetIncomeView();
 		}
+	}
+
+	private void setChangeIntoEnabled(boolean enabled) {
+		if (enabled) {
+			changeIntoButton.setBackgroundResource(R.drawable.btn_blue_noradio_selector);
+		} else {
+			changeIntoButton.setBackgroundResource(R.drawable.btn_noclick_state);
+		}
+		changeIntoButton.setEnabled(enabled);
 	}
 	
 	/**
@@ -500,8 +522,7 @@
 		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_color)), 9, 11, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		investDescView.setText(style);
 		
-		changeIntoButton.setBackgroundResource(R.drawable.btn_noclick_state);
-		changeIntoButton.setEnabled(false);
+		setChangeIntoEnabled(false);
 	}
 	
 	@Override
